The work header cannot be given pages for its common pager. The map it shares with the pager's adapter only gets filled from outside, and nothing ever creates the indicator dots. The dot array stays null, so the dots below the pager never show and the scroll listener never highlights one.

The header should accept a list of pages, show them in the pager and show one dot per page, with the current page highlighted. When new pages arrive it should start again on the first page. A single page or no pages should show no dots.

The holder wires a horizontal RecyclerView with a PagerSnapHelper and a CommonAdapter. The adapter is built around `fragmentData`, a map of page index to `ArrayList<WorkChildItem>`. When the adapter is reused, it is that same map instance taken back through `getListMap()`. The holder never writes to this map. It also never touches `mIndicator` beyond looking it up, and it never assigns `mIndicatorViews`. The scroll listener's recoloring loop is guarded by `mIndicatorViews != null`, so as things stand it can never run. The dot row is permanently empty, and the header has no way to show pages.

The fix is a public method that takes the pages and does the whole job. It refills the shared map, tells the adapter, resets the scroll position, and rebuilds the dots. Callers will use it by name, so I call it `setCommonPageData` and mention it in the class header comment. It takes a `List<ArrayList<WorkChildItem>>`. Position i becomes key i, which matches the index-keyed map the adapter already expects.

The map must be cleared and refilled in place. The field comment says the adapter holds the same instance. Assigning a fresh map to `fragmentData` would leave the adapter showing the old pages while the holder believes otherwise. Each page is copied into a new ArrayList, so a caller that keeps mutating its own list cannot change the adapter's data behind its back. A null entry becomes an empty page rather than being skipped. Skipping it would leave a gap in the keys, and the adapter probably assumes keys 0..size-1. A null list means no pages. After refilling I call `notifyDataSetChanged()` on the adapter. Its item count probably follows the map size, and the page count itself may change, so a coarse notify is the honest choice.

The scroll offset needs attention. `offsetX` is a running sum of `dx` from `onScrolled`. New data puts the list back at page 0, but the sum still describes the old position. Take a pager 1080 px wide where the user is on page 2, so `offsetX` is 2160. If new data arrives with two pages and the offset is not reset, `getPageIndex` returns 2160 / 1080 = 2. That is past the last dot, so every dot would be drawn unselected. So I stop any running fling with `stopScroll()` first. Otherwise late deltas from the old fling could land on top of the reset. Then I set `offsetX` to 0 and call `scrollToPosition(0)`. `scrollToPosition` jumps through a layout pass and reports no real `dx`. Setting the offset by hand therefore keeps the sum in step with the true position.

Building the dots goes in a private helper that takes a page count. It empties `mIndicator`. With fewer than two pages it hides the row and sets `mIndicatorViews` back to null. A single page has nothing to switch between, and the listener's null guard then quietly skips recoloring. Otherwise it creates one ImageView per page with WRAP_CONTENT size, so the dot drawables keep their intrinsic size. Each dot gets a small horizontal margin, converted from dp with the display density. It adds them to the row and stores them in `mIndicatorViews`. Then it colors them at once, so dot 0 is selected before any scroll happens.

The coloring loop now lives inside the scroll listener. I move it into a private `refreshIndicator()` that both the listener and the builder call, so the two paths cannot drift apart. The loop used to call `getPageIndex()` on every pass. The new method works out the index once and compares each dot against it. The result is the same, with less repeated work. The explaining comment with the three-dots example moves along with the loop.

`getPageIndex` keeps its integer-division rule, and its existing comment about 2500 giving page 2 stays true. I add a clamp. The result may not go below 0, and while dots exist it may not go above the last dot index. The reset above already covers the main case, but the clamp costs nothing. It also guarantees that some offset a few pixels past the last page can never leave every dot unselected. With two dots and an offset of 2160 on a 1080-wide pager, the raw value of 2 becomes 1. With the 1080 width and an offset of 500, the result is still 0, exactly as before.

The constructor has a branch where the RecyclerView already has an adapter. In that case `fragmentData` is the adapter's map and may already hold pages. So right after the adapter branch the constructor builds the dots from `fragmentData.size()`. A reused header then shows the right number of dots without waiting for new data. In the fresh branch the map is empty, so this hides the row. Nothing existing relies on the row being visible, since it is currently always empty.

The pager itself is hidden when there are no pages and shown again otherwise. An empty horizontal strip with its snap helper would just be a blank gap in the header. I leave `errorDataView` alone. Nothing here ties it to the pager, and it probably covers the whole work list, not this one strip.

Now a walk through the new behaviour with three pages on a pager 1080 px wide. `setCommonPageData` stores keys 0, 1 and 2 and notifies the adapter. It resets the offset to 0 and builds three dots, with dot 0 selected, because the pager may still measure 0 and `getPageIndex` then returns 0. A swipe snaps to the next page. `onScrolled` sums to 1080, and on the idle state change `refreshIndicator` computes 1080 / 1080 = 1 and selects dot 1 only. Under the current code the same swipe does nothing visible, because `mIndicatorViews` is null.

Some things stay as they are. `setHeadClickListener` still does not reach the adapter, which keeps the constructor's listener as the existing comment says. `onRelease` still drops only the image loader. The toolbar, notice and hot icon handlers are untouched. The only new import is `java.util.List`. Everything else used is already imported: LinearLayout and its LayoutParams, ImageView, View, and the drawables. I add one constant for the dot margin in dp rather than a bare number inside the loop.

A test should pin down several things. Three pages give three children in `mIndicator`, with dot 0 selected. One page or none leaves the row GONE and does not crash the scroll listener. Zero pages also hides the pager. Setting new data after scrolling resets the selection to dot 0. The map returned by the adapter's `getListMap()` holds exactly the new keys and no leftovers from a longer earlier list. The clamp can be checked by driving `offsetX` past the last page and confirming that the last dot, not none, is selected.

@@ -3,7 +3,8 @@
  * top item views, a horizontally paged RecyclerView with dot indicators, a hot flipper and an
  * error view. Taps are forwarded to an OnWorkHeadClickListener that is read from the field when
  * each tap happens. The current page is computed from the horizontal scroll distance summed in
- * offsetX, and the dots are recolored from that index on each scroll state change.
+ * offsetX, and the dots are recolored from that index on each scroll state change. Pages are
+ * handed in through setCommonPageData, which also rebuilds one dot per page.
  */
 package com.fenravan.application.HJApplication.module_work.mvp.ui.holder;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class WorkHeadHolder extends RecyclerView.ViewHolder {
@@ -58,15 +60,20 @@
     private LayoutInflater inflater;
     public View[] views;
     /**
-     * Dot views for the pager indicator, one per index. The scroll listener does no recoloring
-     * while this is null.
+     * Dot views for the pager indicator, one per page of fragmentData. They are rebuilt whenever
+     * the page data changes and stay null while there are fewer than two pages; the scroll
+     * listener does no recoloring while this is null.
      */
     private View[] mIndicatorViews;
+    /**
+     * Horizontal gap on each side of an indicator dot, in dp.
+     */
+    private static final int INDICATOR_DOT_MARGIN_DP = 3;
     private Context mContext;
     private CommonUtil commonUtil;
     /**
      * Running sum in pixels of the horizontal deltas passed to onScrolled; 0 means the list is at
-     * the start.
+     * the start. It is set back to 0 whenever new page data jumps the list to the first page.
      */
     private int offsetX;
     private int commonPageHeight;
@@ -152,6 +159,10 @@
 
         }
 
+        // A reused adapter may already hold pages, so the dots are built from whatever the shared
+        // map contains right now.
+        buildIndicator(fragmentData.size());
+
         if (commonUtil == null) {
 
             commonUtil = new CommonUtil();
@@ -163,18 +174,7 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                // Each dot gets the selected drawable if its index equals the current page and the
-                // unselected drawable otherwise; for example, with three dots on page 1, only dot
-                // 1 is selected.
-                if (mIndicatorViews != null) {
-                    for (int i = 0; i < mIndicatorViews.length; i++) {
-                        if (i == getPageIndex()) {
-                            ((ImageView) mIndicatorViews[i]).setImageResource(R.drawable.public_indicator_select_blue);
-                        } else {
-                            ((ImageView) mIndicatorViews[i]).setImageResource(R.drawable.public_indicator_circle_un_select);
-                        }
-                    }
-                }
+                refreshIndicator();
             }
 
             @Override
@@ -218,7 +218,14 @@
             return 0;
         // Integer division gives the page whose left edge was last passed: a width of 1080 and an
         // offsetX of 2500 give page 2, while an offsetX of 500 still gives 0.
-        return offsetX / mViewPager.getWidth();
+        int index = offsetX / mViewPager.getWidth();
+        // The index is kept within the pages that have dots, so an overshooting offset can never
+        // leave every dot unselected.
+        if (index < 0)
+            return 0;
+        if (mIndicatorViews != null && index >= mIndicatorViews.length)
+            return mIndicatorViews.length - 1;
+        return index;
     }
 
     /**
@@ -227,6 +234,34 @@
      */
     public void setHeadClickListener(OnWorkHeadClickListener headClickListener) {
         this.headClickListener = headClickListener;
+    }
+
+    /**
+     * Replaces the pages shown in the common pager. Page i of the list is stored under key i of
+     * the map shared with the CommonAdapter; a null page becomes an empty one so the keys stay
+     * contiguous, and a null list clears the pager. The pager jumps back to the first page, the
+     * dots are rebuilt for the new page count and the pager is hidden while there are no pages.
+     */
+    public void setCommonPageData(List<ArrayList<WorkChildItem>> pages) {
+        // The map is cleared in place instead of replaced, because the adapter holds this same
+        // instance and would keep showing the old pages otherwise.
+        fragmentData.clear();
+        if (pages != null) {
+            for (int i = 0; i < pages.size(); i++) {
+                ArrayList<WorkChildItem> page = pages.get(i);
+                fragmentData.put(i, page == null ? new ArrayList<WorkChildItem>() : new ArrayList<WorkChildItem>(page));
+            }
+        }
+        commonAdapter.notifyDataSetChanged();
+
+        // The old offset belongs to the old pages. A running fling is stopped first so that its
+        // remaining deltas do not land on top of the reset.
+        mViewPager.stopScroll();
+        offsetX = 0;
+        mViewPager.scrollToPosition(0);
+        mViewPager.setVisibility(fragmentData.isEmpty() ? View.GONE : View.VISIBLE);
+
+        buildIndicator(fragmentData.size());
     }
 
     public void setShowTeacherShare(boolean isShowTeacherShare) {
@@ -235,4 +270,50 @@
             teacherShareIv.setVisibility(isShowTeacherShare ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Rebuilds one dot per page inside mIndicator. With fewer than two pages there is nothing to
+     * switch between, so the row is hidden and mIndicatorViews is left null.
+     */
+    private void buildIndicator(int pageCount) {
+        mIndicator.removeAllViews();
+        if (pageCount < 2) {
+            mIndicatorViews = null;
+            mIndicator.setVisibility(View.GONE);
+            return;
+        }
+
+        int margin = (int) (INDICATOR_DOT_MARGIN_DP * mContext.getResources().getDisplayMetrics().density + 0.5f);
+        mIndicatorViews = new View[pageCount];
+        for (int i = 0; i < pageCount; i++) {
+            ImageView dot = new ImageView(mContext);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.leftMargin = margin;
+            params.rightMargin = margin;
+            mIndicator.addView(dot, params);
+            mIndicatorViews[i] = dot;
+        }
+        mIndicator.setVisibility(View.VISIBLE);
+
+        refreshIndicator();
+    }
+
+    /**
+     * Each dot gets the selected drawable if its index equals the current page and the unselected
+     * drawable otherwise; for example, with three dots on page 1, only dot 1 is selected.
+     */
+    private void refreshIndicator() {
+        if (mIndicatorViews == null) {
+            return;
+        }
+        int pageIndex = getPageIndex();
+        for (int i = 0; i < mIndicatorViews.length; i++) {
+            if (i == pageIndex) {
+                ((ImageView) mIndicatorViews[i]).setImageResource(R.drawable.public_indicator_select_blue);
+            } else {
+                ((ImageView) mIndicatorViews[i]).setImageResource(R.drawable.public_indicator_circle_un_select);
+            }
+        }
+    }
 }
